The result object keeps every quantity twice, once for the original solution and once for the reduced-goal solution, as separately named public fields (solution, node values, balances, tax, cash available and remaining, expense flow, annual return). Code that renders either view has to pick the right field name at every read, and mixing one view's balances with the other view's tax compiles silently. I'd like callers to be able to name the view once and read each paired quantity through it. The existing fields and the serialized form must stay exactly as they are.

Today the class is a plain bag of public fields. The Original/Reduced split appears again and again: solutionOriginal and solutionReduced as flat float arrays, nodeValuesOriginal and nodeValuesReduced likewise, then nodeBalances, nodeTax, cashAvailable, cashRemaining, expenseFlow and nodeAnnualReturn, each as a pair of float[][] fields. The comment above the cash fields even says that one pair is kept for the original solution and one for the reduced goals. Nothing in the class ties the two members of a pair together other than the suffix of the name.

From what I know of the program, the planner result code reads these fields directly and mixes suffixes in the same routines: it takes expenseFlowOriginal into one local and sums expenseFlowReduced into another, assigns nodeBalancesOriginal and nodeAnnualReturnOriginal to locals, and reads nodeTaxReduced next to nodeOutflowReduced. Some of that mixing is intentional, comparing the two views, but where a caller wants "the reduced picture" it has to spell Reduced correctly on every single field. A slip, say nodeTaxOriginal where nodeTaxReduced was meant, compiles and just produces wrong numbers. That is the gap: there is no way to say "give me the balances of view X" with X chosen once.

What I want is a small selector type naming the two views, and one accessor per paired quantity that takes the selector and hands back the matching field. A renderer can then hold a single value for the view it is drawing and pass it to every accessor, and switching the whole rendering between original and reduced becomes a one-value change instead of a search across field names.

I considered a boolean parameter, something like getNodeBalances(true). The code already shows how unreadable that gets; a bare true at a call site says nothing about which view it means. A two-constant enum nested in the class reads clearly at the call site and leaves room for nothing else. I also considered replacing the pairs with a two-element array indexed by view, but that changes the field layout, which the Serializable contract and serialVersionUID of 1L depend on, and it breaks every direct field read callers do today. Keeping the fields and layering accessors on top avoids both problems.

So the enum goes near the top of the class, right after serialVersionUID, with ORIGINAL and REDUCED. Next to it I put a private static generic helper that takes the kind plus the original and reduced values and returns one of them. Every accessor then becomes a single call to that helper, so the choice logic lives in one place and cannot drift between accessors. float[] and float[][] are both reference types, so one generic helper covers both shapes.

For a null kind I reject with an IllegalArgumentException instead of quietly falling back to ORIGINAL. If null mapped to ORIGINAL, a caller that forgot to set its view would see plausible numbers from the wrong solution, which is exactly the kind of silent mix-up this feature is meant to remove. Failing loudly at the first read is more useful.

The accessors sit directly after the pair they serve, so a reader finds them with the field documentation: getSolution after solutionReduced, getNodeValues after nodeValuesReduced, getNodeBalances after nodeBalancesReduced. The tax pair is followed immediately by the cash fields, so getNodeTax, getCashAvailable and getCashRemaining go together after cashRemainingReduced. Likewise expenseFlowReduced is followed by the inflow, outflow and annual return fields, so getExpenseFlow and getNodeAnnualReturn go after nodeAnnualReturnOriginal. That keeps the change to a handful of spots without scattering methods between every field.

Some fields deliberately get no accessor. nodeInflowReduced and nodeOutflowReduced exist only in the reduced form, and nodeInitialBalances, nodeTotalCost and transmissionCoeff are not split at all. Inventing an original counterpart for them would mean returning null or the reduced data under the wrong name, so they stay field-only. solutionLegend is described as coupled with solutionReduced but it is a single field, so it is not part of a pair either.

The accessors return the field itself, not a copy. Callers today get the live arrays from the fields, and writes through those arrays are visible to anyone else holding the result; the accessors behave the same so that switching a caller from field access to accessor access changes nothing about aliasing. Copying would also be costly for matrices of node count by time increments. If a field has not been filled in, the accessor returns null just as the field read would.

Serialization is unaffected. The new members are a nested enum type, a static helper and instance methods; none of them is a field, so the serialized state of a result is the same set of fields as before, and serialVersionUID is declared explicitly as 1L, so the added methods do not change the class's stream identity. The transient nodeResources and the Principal inner class are untouched.

An example with the values the sample setup uses: it assigns nodeTaxOriginal as five rows whose second row is 10, 10, 10, and nodeBalancesReduced as five rows whose third row is 100, 100, 100, while leaving nodeBalancesOriginal and nodeTaxReduced unset. Under the present code a caller reads r.nodeTaxOriginal[1][0] and gets 10, and r.nodeBalancesReduced[2][0] and gets 100. With the new accessors, getNodeTax(SolutionKind.ORIGINAL)[1][0] is 10 and getNodeBalances(SolutionKind.REDUCED)[2][0] is 100, the very same arrays. getNodeBalances(SolutionKind.ORIGINAL) returns null, exactly what r.nodeBalancesOriginal holds, and getNodeBalances(null) throws IllegalArgumentException.

Nothing else in the class has to change. All public fields keep their names, types and modifiers, so every existing direct read and write, including the example's field assignments and the planner result's mixed reads, compiles and behaves as before. The comments on the pair fields remain true; I only add documentation on the new members. Migrating callers to the accessors is optional and can happen gradually, and it is probably worth doing first in the places that render a single view.

A test should pin down, for every accessor, that passing ORIGINAL returns the identical array object held in the Original field and passing REDUCED the one in the Reduced field, using an identity assertion so that a future copying implementation would be noticed deliberately. It should check that an unset field comes back as null through the accessor, that a null kind raises IllegalArgumentException, and that serializing and deserializing a populated result still round-trips the paired fields, confirming the stored form is untouched.

@@ -18,6 +18,30 @@
    static final long serialVersionUID = 1L;
 
    /**
+    * Names one of the two solutions held by this result. ORIGINAL is the solution of the LP or
+    * cashflow as solved; REDUCED is the solution after reduced goals are considered. The paired
+    * accessors below take one of these to choose between the ...Original and ...Reduced fields.
+    */
+   public enum SolutionKind
+   {
+      ORIGINAL,
+      REDUCED
+   }
+
+   /**
+    * Returns original or reduced as chosen by kind. A null kind is rejected rather than
+    * silently mapped to either solution.
+    */
+   private static <T> T select(SolutionKind kind, T original, T reduced)
+   {
+      if (kind == null)
+      {
+         throw new IllegalArgumentException("solution kind must not be null");
+      }
+      return kind == SolutionKind.REDUCED ? reduced : original;
+   }
+
+   /**
     * The CashFlowPlannerControls object controls various aspects of the simulation 
     * that are unrelated to the client case itself.
     */
@@ -75,6 +99,15 @@
     * In case of reduced solution, this may be a bunch of zeros for inactive nodes.
     */
    public float[] solutionReduced;
+
+   /**
+    * Returns solutionOriginal or solutionReduced, as chosen by kind. The field itself is
+    * returned, not a copy, and may be null if it was never set.
+    */
+   public float[] getSolution(SolutionKind kind)
+   {
+      return select(kind, solutionOriginal, solutionReduced);
+   }
    
    /**
     * A structural matrix of solution of the size of Cashflow, each element denoting the kind of transmission between nodes.
@@ -111,6 +144,15 @@
     * */
    
    public float[]nodeValuesReduced;
+
+   /**
+    * Returns nodeValuesOriginal or nodeValuesReduced, as chosen by kind. The field itself is
+    * returned, not a copy, and may be null if it was never set.
+    */
+   public float[] getNodeValues(SolutionKind kind)
+   {
+      return select(kind, nodeValuesOriginal, nodeValuesReduced);
+   }
    
    /**
     * A structural matrix of the size of Cashflow matrix, each entry having the value equal to total cost of the node=summated.
@@ -131,6 +173,15 @@
     */
    
    public float[][] nodeBalancesReduced;
+
+   /**
+    * Returns nodeBalancesOriginal or nodeBalancesReduced, as chosen by kind. The field itself is
+    * returned, not a copy, and may be null if it was never set.
+    */
+   public float[][] getNodeBalances(SolutionKind kind)
+   {
+      return select(kind, nodeBalancesOriginal, nodeBalancesReduced);
+   }
    /**
     * A matrix of the size of nodesOriginal X  time incremetns
     * where each (i,j) represent the tax paid on the amount being allocated/distributed between node.
@@ -161,6 +212,33 @@
    
    public float[][]cashAvailableReduced;
    public float[][]cashRemainingReduced;
+
+   /**
+    * Returns nodeTaxOriginal or nodeTaxReduced, as chosen by kind. The field itself is
+    * returned, not a copy, and may be null if it was never set.
+    */
+   public float[][] getNodeTax(SolutionKind kind)
+   {
+      return select(kind, nodeTaxOriginal, nodeTaxReduced);
+   }
+
+   /**
+    * Returns cashAvailableOriginal or cashAvailableReduced, as chosen by kind. The field itself
+    * is returned, not a copy, and may be null if it was never set.
+    */
+   public float[][] getCashAvailable(SolutionKind kind)
+   {
+      return select(kind, cashAvailableOriginal, cashAvailableReduced);
+   }
+
+   /**
+    * Returns cashRemainingOriginal or cashRemainingReduced, as chosen by kind. The field itself
+    * is returned, not a copy, and may be null if it was never set.
+    */
+   public float[][] getCashRemaining(SolutionKind kind)
+   {
+      return select(kind, cashRemainingOriginal, cashRemainingReduced);
+   }
    /**
     * provide row wise sum of all goals.
     */
@@ -174,6 +252,24 @@
    public float[][] nodeOutflowReduced;
    public float[][] nodeAnnualReturnReduced;
    public float[][] nodeAnnualReturnOriginal;
+
+   /**
+    * Returns expenseFlowOriginal or expenseFlowReduced, as chosen by kind. The field itself is
+    * returned, not a copy, and may be null if it was never set.
+    */
+   public float[][] getExpenseFlow(SolutionKind kind)
+   {
+      return select(kind, expenseFlowOriginal, expenseFlowReduced);
+   }
+
+   /**
+    * Returns nodeAnnualReturnOriginal or nodeAnnualReturnReduced, as chosen by kind. The field
+    * itself is returned, not a copy, and may be null if it was never set.
+    */
+   public float[][] getNodeAnnualReturn(SolutionKind kind)
+   {
+      return select(kind, nodeAnnualReturnOriginal, nodeAnnualReturnReduced);
+   }
 
    /**
     * GoalCashFlow is Serializable, so this journal travels with the result when it is serialized.
